A term vector can be built, added to, trimmed and compared, but it cannot be rescaled. Code that wants weights on a common footing, such as unit-length vectors whose plain dot product is the cosine, or a damped query vector for feedback, must rewrite every term's weight by hand. The vector should offer multiplying all weights by a factor, its Euclidean length, and normalizing to unit length.

Today a TermVector holds raw weights, usually counts from the String constructor or sums from putAll. The only place that looks at the size of a vector is cosineSim, which works out both lengths inline and divides by them on every call. Nothing lets a caller get the length of a vector or rescale it. A caller who wants normalized vectors has to loop over termIterator and call put with a new weight for every term. Changing the map while walking its own key iterator is likely to fail, so the caller would also have to copy the keys first. That trap belongs inside the class, not in every caller.

I want three small operations. scale(double factor) multiplies every weight in place. length() returns the square root of the sum of squared weights. normalize() divides by that length. scale sits next to put, because it is just put applied to every term, and it goes through put so the existing rule holds: a weight of 0 removes the term. So scale(0) empties the vector instead of leaving zero entries behind. scale copies the keys with keySet().toArray() before changing anything, so the loop never changes the collection it is walking. length and normalize sit next to cosineSim, since they share its arithmetic.

I am leaving cosineSim alone rather than rewriting it on top of length(). Splitting its single sqrt of a product into a product of two sqrts could move the last bit of some results. Callers and tests compare those values, and this task is not meant to change any existing result.

For edge cases, normalize on an empty vector, or one whose squared weights sum to 0, must do nothing rather than divide by zero, so it returns early when the length is 0. Negative weights are allowed because put accepts any non-zero double, and length stays correct for them since it squares them. A positive factor keeps the descending order. A negative factor reverses it, and the ValueSortedMap is probably re-sorted on each put, which still has to be checked. A test should pin down five things: normalize gives length 1; the ratios between weights survive; scale(0) gives an empty vector; normalize leaves an empty vector empty; and the dot product of two normalized vectors matches cosineSim within a tolerance. The search engine's dot product over get(term) would then probably yield cosines directly.

As an example, new TermVector("x x y") holds x=2 and y=1. Today, getting it to unit length means a hand-written loop. With the new methods, length() returns sqrt(5), about 2.236. After normalize(), x is about 0.894 and y about 0.447, and length() returns 1 up to rounding. Calling scale(0.5) on the original gives x=1 and y=0.5. No existing method changes behaviour, so every current caller gets what it gets today.

@@ -40,6 +40,14 @@
     if (weight == 0)
       return remove(term);
     return super.put(term, weight);
+  }
+
+  /** multiplies every weight by the factor; the factor 0 empties the
+      vector */
+  public void scale(double factor) {
+    Object[] terms = keySet().toArray();
+    for (int j = 0; j < terms.length; j++)
+      put(terms[j], getDouble(terms[j]) * factor);
   }
 
   /** returns an iterator over the terms, by descending weight */
@@ -88,6 +96,25 @@
     return dot / Math.sqrt(length * otherLength);
   }
 
+  /** returns the Euclidean length of the vector, 0 when it is empty */
+  public double length() {
+    double sum = 0;
+    Iterator i = termIterator();
+    while (i.hasNext()) {
+      double weight = getDouble(i.next());
+      sum += weight * weight;
+    }
+    return Math.sqrt(sum);
+  }
+
+  /** scales the vector to length 1; an empty vector is left as it is */
+  public void normalize() {
+    double length = length();
+    if (length == 0)
+      return;
+    scale(1 / length);
+  }
+
   /** returns a copy of this vector */
   public Object clone() {
     TermVector answer = new TermVector();
